The deploy-directory install test can pass without showing what it claims. A `data.zip` with the same text left by an earlier run would satisfy the content check even if the upload wrote nothing. The user-role refusal rests on an account created without admin credentials and never checked, so the 403 may not come from the role at all. Each check should rest on state the test sets up itself.

In `installsIntoTheDeployDirectory`, the test reads the deploy directory from the configuration settings and uploads `content` as `data.zip` with ADMIN. It then reads the file back and expects `content`. Nothing removes `data.zip` beforehand, and nothing removes it afterwards. On a second run against the same deploy directory, the file from the first run is already there with exactly that text. An upload that answered 200 but wrote nothing would still pass. The test already handles this for `user.zip`, which is deleted first so its absence proves the refusal. `data.zip` deserves the same.

The second weakness is the account set up for the refusal check. Every earlier request here passes ADMIN, but the account creation goes through the four-argument `send`, which carries no credentials. Two lines later, that same anonymous form of `send` is expected to get 403 on an upload, so an anonymous POST to `/accounts` is probably refused as well. The result of that call is discarded. If it is refused, `ulla` never exists, and the 403 on the `ulla` upload would come from credentials nobody knows rather than from the user role. The check passes either way, so it cannot tell a working role check from a missing account.

For the archive, I delete `data.zip` before the upload, matching the existing `user.zip` handling. For the account, I send the creation with ADMIN in the same five-argument form the test already uses for its own requests. I also assert that the answer is a success. I accept any 2xx status rather than pinning one code, because the account endpoint's exact success status is not something this test is about; the point is only that the account really exists.

I considered seeding `data.zip` with different text so the read-back proves the file was overwritten. That would also assert that uploads replace existing files, a behaviour this test has never claimed, so deleting is the narrower precondition. I leave the `.lock` check alone: it runs after the upload, so a stale lock would only make the test fail loudly, never pass wrongly.

With a `data.zip` holding `content` left over from a prior run and an upload that writes nothing, the read-back currently yields `content` and passes. Under the new lines the file is gone before the request, so the read fails. If anonymous account creation answers 403, the test currently carries on and still sees 403 for `ulla`. Under the new lines the creation goes as ADMIN, and any non-2xx answer stops the test with a message naming the status. Only then does the `ulla` refusal mean what its comment says. All existing assertions stay as they are.

@@ -36,6 +36,9 @@
     void installsIntoTheDeployDirectory() throws Exception {
         // Read from the configuration settings so the test checks the directory uploads land in.
         Path deploy = Path.of(ConfigurationServer.readSettings(null).getDeployDir());
+        // Removed first, so reading the content back proves this upload wrote the archive and not
+        // an earlier run that left the same text behind.
+        Files.deleteIfExists(deploy.resolve("data.zip"));
         assertEquals(200, send("POST", "/productdata/data.zip", OCTETS, "content", ADMIN).statusCode());
         assertEquals("content", Files.readString(deploy.resolve("data.zip")));
         // The upload leaves no .lock file beside the archive once it returns.
@@ -43,7 +46,10 @@
         // Removed first, so the later check that user.zip is absent proves the refusal and not a
         // leftover file.
         Files.deleteIfExists(deploy.resolve("user.zip"));
-        send("POST", "/accounts", "application/json", "{\"name\":\"ulla\",\"password\":\"Ulla12345\",\"enabled\":true,\"roles\":[\"user\"]}");
+        // Created as ADMIN and checked, so the refusal below comes from the user role and not from
+        // an account that was never made.
+        int created = send("POST", "/accounts", "application/json", "{\"name\":\"ulla\",\"password\":\"Ulla12345\",\"enabled\":true,\"roles\":[\"user\"]}", ADMIN).statusCode();
+        assertTrue(created >= 200 && created < 300, "creating the user account answered " + created);
         assertEquals(403, send("POST", "/productdata/user.zip", OCTETS, "content", "ulla", "Ulla12345").statusCode());
         assertEquals(403, send("POST", "/productdata/user.zip", OCTETS, "content").statusCode());
         assertFalse(Files.exists(deploy.resolve("user.zip")));
